When the form activity is recreated, for example after a rotation or after the system reclaims it in the background, the confirmed value is lost. The field's text comes back, but the tag that getInputText reads does not, and neither do the name, amount and source of the last pick or submit. Subclasses then read an empty or missing value while the field still shows the old code. The confirmed value, its details and a shown submit button should survive recreation. Subclasses should also be able to learn, when they choose to, what was confirmed before.

The base form keeps two separate things for its single field: the visible text and a tag. Only the tag counts as the confirmed value. handleResult sets it from the code in a pick result such as "123#Budi#5000", saveInputTag copies the typed text into it, and getInputText reads it through getTag().toString(). The name and amount that go with a pick are never stored. They are passed straight into onInputConfirmed and then forgotten.

Recreation is where this breaks. Android saves and restores an EditText's text by itself, but it does not save a view's tag. It also knows nothing about the name, the amount, or whether the last value came from a pick or from submit. After a rotation onCreate runs again on fresh views, the tag is null, and getInputText throws NullPointerException until something sets the tag again. The field still shows "123", so the screen looks confirmed while the class behind it is not. The submit button is a plain view whose visibility is also not saved. If a subclass showed it later rather than in createContent, it disappears.

Some subclasses make this worse in a quiet way. A data-bonus screen calls saveInputTag inside createContent and then uses getInputText for a request parameter. When that runs during recreation, the field text has not been restored yet, because EditText restores its text in onRestoreInstanceState after onCreate. The tag therefore becomes an empty string, and the earlier confirmed downline is replaced by "" without any error.

I want the base class to own this state, because it is the class that defines what "confirmed" means. Asking every subclass to override onSaveInstanceState and work around a tag it cannot reach directly would spread the same fragile code into each screen. The class already has the one place where a value is confirmed for each path: the end of handleResult and the submit branch of onClick. Both end in onInputConfirmed, so both are the right points to record what was confirmed.

For the record I keep a flag saying whether anything has been confirmed, the fromDownline value, the name and the amount. I do not store the input itself a second time, because the tag already holds it and getInputText already reads it. A small private method records the three details and sets the flag. It runs just before onInputConfirmed in both paths. In handleResult it comes after the tag is set and after parsing succeeds. A result without '#' still throws at parts[1], so it never reaches the record and leaves the previous record in place, as it does for the field today. The submit path records false, an empty name and 0.0, matching exactly what it passes to onInputConfirmed.

onSaveInstanceState writes the tag as a string when it is not null. It also writes whether the submit button is visible, along with the flag, the source, the name and the amount. The keys carry a prefix so they are unlikely to collide with anything BaseActivity or a subclass puts in the same bundle. None of this reaches a server or persistent storage. It lives only in the instance-state bundle, so no stored format changes.

Restoring needs care about order. I run it at the very end of onCreate, after createContent, and only when savedInstanceState is not null. If it ran before createContent, a subclass that calls saveInputTag there would overwrite the restored tag with the still-empty field text, which is the data-bonus case above. Running it afterwards lets the value confirmed before recreation win. For visibility I only ever call showSubmitButton when the saved state says the button was visible. I never hide it, so a subclass that shows the button in createContent keeps it shown no matter what was saved.

Subclasses also need a way to act on the restored value, since their own content is rebuilt empty. I add a protected hook with the same four parameters as onInputConfirmed. Its default body does nothing, so existing subclasses compile and behave as they do now, and none of them gets an unexpected second network call. I call the hook from onRestoreInstanceState after super has run, not from onCreate. By then the EditText text has also come back, so a subclass that reads either the text or getInputText inside the hook sees a consistent field. The hook fires only when the flag says something was confirmed and the tag is present.

I considered simply calling onInputConfirmed again after recreation instead of adding a hook. That would fix the empty content in one move, but it would silently repeat whatever each subclass does on confirmation. On a transfer or mutation screen that can mean a request the user did not ask for. An opt-in hook keeps that decision with each screen. A subclass that wants the old behaviour can call onInputConfirmed from the hook itself.

I also considered making getInputText return an empty string when the tag is null. That only hides the symptom, and it changes what callers get today, since they currently get an exception. The real gap is that a confirmed value does not survive recreation, so I leave getInputText alone apart from its comment. That comment says the tag stays null until handleResult or saveInputTag runs, which is no longer the whole truth, so I mention restoration there. The class comment at the top says only those two methods set the tag, so it gets the same correction plus a sentence about the saved state.

As an example, take a pick that returns "123#Budi#5000". Today the field shows "123", the tag is "123" and onInputConfirmed receives true, "123", "Budi", 5000.0. After a rotation the tag is null, and the name and amount are gone. With the new code the tag is "123" again once onCreate finishes, even if createContent had reset it. Then onRestoreInstanceState hands true, "123", "Budi" and 5000.0 to the hook. For a typed "0812" followed by submit, the tag comes back as "0812" and the hook receives false, "0812", "", 0.0.

Some edge cases need checking. If nothing was ever confirmed, no flag is saved as true and the hook stays silent. A tag that createContent set through saveInputTag is still saved and restored, because it is a real tag value, but it does not fire the hook. clearInput empties only the text and never touched the tag, and that stays as it is. A cancelled pick records nothing, because handleResult ignores anything other than RESULT_OK with data. A pick whose amount does not parse records 0.0, just as it passes 0.0 on.

A test should recreate the activity after a pick and after a submit. It should assert that getInputText returns the confirmed value and that the hook receives the same four arguments onInputConfirmed last got. It should check that a subclass calling saveInputTag in createContent does not wipe the restored value, that a later-shown submit button is visible again, and that a fresh start with no saved state never calls the hook.

@@ -4,7 +4,10 @@
  * value in onInputConfirmed. Both pick screens are launched through one ActivityResultLauncher,
  * and their results pass through handleResult, which parses the returned string, fills the field
  * and passes code, name and amount on. The field's tag, not its text, holds the confirmed value:
- * handleResult and saveInputTag set it, and getInputText reads it.
+ * handleResult and saveInputTag set it, and getInputText reads it. The tag, the name, amount and
+ * source of the last confirmed value and the submit button's visibility are kept in the saved
+ * instance state, so they survive recreation; subclasses can take the last confirmed value back
+ * through onInputRestored.
  */
 package id.te.bisabayar.activity;
 
@@ -37,6 +40,47 @@
     private View scanQrButton;
     private View downlineButton;
     private View submitButton;
+
+    private static final String STATE_INPUT_TAG = "input_form_tag";
+    private static final String STATE_HAS_CONFIRMED = "input_form_has_confirmed";
+    private static final String STATE_FROM_DOWNLINE = "input_form_from_downline";
+    private static final String STATE_NAME = "input_form_name";
+    private static final String STATE_AMOUNT = "input_form_amount";
+    private static final String STATE_SUBMIT_VISIBLE = "input_form_submit_visible";
+
+    private boolean hasConfirmed;
+    private boolean lastFromDownline;
+    private String lastName = "";
+    private double lastAmount;
+
+    /**
+     * Records what was last passed to onInputConfirmed, apart from the input itself, which the
+     * field's tag already holds, so it can be saved with the instance state.
+     */
+    private void rememberConfirmed(boolean fromDownline, String name, double amount) {
+        hasConfirmed = true;
+        lastFromDownline = fromDownline;
+        lastName = name != null ? name : "";
+        lastAmount = amount;
+    }
+
+    /**
+     * Puts back the tag, the submit button and the last confirmed details from a saved state. The
+     * field's text is restored by the EditText itself later, in onRestoreInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        String savedTag = state.getString(STATE_INPUT_TAG);
+        if (savedTag != null) {
+            inputField.setTag(savedTag);
+        }
+        if (state.getBoolean(STATE_SUBMIT_VISIBLE, false)) {
+            showSubmitButton();
+        }
+        hasConfirmed = state.getBoolean(STATE_HAS_CONFIRMED, false);
+        lastFromDownline = state.getBoolean(STATE_FROM_DOWNLINE, false);
+        lastName = state.getString(STATE_NAME, "");
+        lastAmount = state.getDouble(STATE_AMOUNT, 0.0);
+    }
 
     /**
      * Only a RESULT_OK result that carries data is used, so a cancelled pick leaves the field
@@ -70,6 +114,7 @@
                 inputField.setSelection(inputField.getText().length());
                 // Passes true for every launched result, whether it came from DownlineActivity or
                 // the QR scanner.
+                rememberConfirmed(true, name, amount);
                 onInputConfirmed(true, code, name, amount);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,8 +136,8 @@
     }
 
     protected String getInputText() {
-        // Reads the tag, which is null until handleResult or saveInputTag has run, so calling this
-        // earlier throws NullPointerException.
+        // Reads the tag, which is null until handleResult or saveInputTag has run or a saved tag has
+        // been restored after recreation, so calling this earlier throws NullPointerException.
         return inputField.getTag().toString();
     }
 
@@ -118,6 +163,38 @@
 
     protected void showSubmitButton() {
         submitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after the activity is recreated when a value had been confirmed before, with the same
+     * arguments onInputConfirmed last received. The field's text and tag are already restored. The
+     * default does nothing; a subclass that rebuilds its content on confirmation can opt in, for
+     * example by calling onInputConfirmed again.
+     */
+    protected void onInputRestored(boolean fromDownline, String input, String extra, double amount) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object tag = inputField.getTag();
+        if (tag != null) {
+            outState.putString(STATE_INPUT_TAG, tag.toString());
+        }
+        outState.putBoolean(STATE_SUBMIT_VISIBLE, submitButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HAS_CONFIRMED, hasConfirmed);
+        outState.putBoolean(STATE_FROM_DOWNLINE, lastFromDownline);
+        outState.putString(STATE_NAME, lastName);
+        outState.putDouble(STATE_AMOUNT, lastAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the EditText has its text back, so the field and the tag agree here.
+        if (hasConfirmed && inputField.getTag() != null) {
+            onInputRestored(lastFromDownline, getInputText(), lastName, lastAmount);
+        }
     }
 
     @Override
@@ -135,6 +212,7 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
             }
+            rememberConfirmed(false, "", 0.0);
             onInputConfirmed(false, getInputText(), "", 0.0);
         } else if (view == scanQrButton) {
             resultLauncher.launch(new Intent(this, PindaiKodeQrActivity.class));
@@ -178,6 +256,12 @@
         if (childView != null) {
             rootLayout.addView(childView);
         }
+
+        // Restoring runs after createContent so a value confirmed before recreation wins over any
+        // tag createContent sets, for example through saveInputTag on the still-empty field.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     protected abstract View createContent(LinearLayout parent);
